When the question list is requested again before the previous request has answered, for example when the user switches category quickly or refreshes twice, both answers reach the view in whatever order the server returns them. A slow older answer can replace the newer list, or an older failure can show the error state over good data. Only the latest list request should update the screen.

Each call to getQuestionList starts an independent request through HttpManager with its own BaseObserver. Nothing ties that observer to the call that created it. When its onSuccess runs, it hands result.getData() to SuccessQuestionList or calls showNoData. When its onFail runs, it calls NoNetWork or showErrorData. Whichever observer finishes last decides what the screen shows. Take a call with classifyId "A" followed quickly by one with "B", where the answer for "A" is slower. Today the list for "B" appears first and is then overwritten by the list for "A", even though "B" is the category selected. The same happens with onFail: a timed-out older request can switch a correctly filled list to the network or error state. The save flag has the same problem, because moving between saved and error questions goes through the same method.

The guard I want is a counter held by the presenter. Each call to getQuestionList increments it and captures the new value in a final local. Both onSuccess and onFail return at once if that captured value no longer equals the counter. The comparison is cheap. It does not depend on the server answering in any particular order, and it covers success and failure the same way. I also want to stop the superseded request from using the network. So the presenter keeps the Disposable of the last list request, and onSubscribe disposes the previous one before storing the new one. It still passes the new one to addSubscribe, so that cleanup on detach keeps working. Disposing alone is not enough. A result that observeOn has already queued for the main thread could, probably, still be delivered, and the counter check catches that case.

I considered comparing the returned data against the requested classifyId. ListResult carries no echo of the request, though, and the no-data and failure paths have no data to compare at all. A counter is simpler and complete.

This assumes that getQuestionList and the observer callbacks all run on the main thread, as the view calls in them already require. With that, a plain int is safe and needs no synchronisation. It also assumes onSubscribe fires synchronously inside commonRequest, which is how RxJava subscribeOn behaves. This is probably the case here and still has to be checked against HttpManager. If it holds, the disposable being replaced always belongs to the older call. The favorite toggle is not part of this problem: its answer refers to a single question object and needs no ordering against other toggles. For the "A" then "B" example, the counter moves to 1 and then to 2. The observer for "A" captured 1, so when its answer arrives late it finds 1 != 2 and returns without touching the view. By then it has already been disposed. The answer for "B" captured 2 and shows its list.

A test should issue two list requests with a controllable source and complete them in reverse order. It should then check that only the second result reaches SuccessQuestionList, and that a late failure of the first does not call NoNetWork or showErrorData.

@@ -21,6 +21,14 @@
 
 public class QuestionListPresenter extends QuestionListContranct.QuestionListPresenter {
 
+    /*
+     * Only the newest list request may update the view. Every call to getQuestionList takes the
+     * next sequence number and cancels the request before it, and answers carrying an older number
+     * are ignored, so a slow earlier list can never overwrite the one the user asked for last.
+     */
+    private int mListRequestSeq;
+    private Disposable mListDisposable;
+
     public QuestionListPresenter(QuestionListContranct.QuestionListView view) {
         this.mView = view;
         mModel = new QuestionListModel();
@@ -28,9 +36,15 @@
 
     @Override
     public void getQuestionList(boolean save, String classifyId) {
+        // Each call supersedes every earlier one, whatever list or classify it asked for.
+        final int requestSeq = ++mListRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getQuestionList(save, classifyId), new BaseObserver<ListResult<QuestionData>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(ListResult<QuestionData> result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is on its way; this answer belongs to an older one.
+                    return;
+                }
                 // Null and an empty list both lead to showNoData, so SuccessQuestionList only
                 // receives at least one item.
                 if (result.getData() == null || result.getData().isEmpty()) {
@@ -42,6 +56,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (requestSeq != mListRequestSeq) {
+                    // An older request failed after a newer one started; keep the newer state.
+                    return;
+                }
                 if (e.getErrorCode() == ApiException.NETWORK_ERROR) {
                     mView.NoNetWork();
                 } else {
@@ -51,6 +69,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                    mListDisposable.dispose();
+                }
+                mListDisposable = d;
                 addSubscribe(d);
             }
 
